The cleanup checks only ever create one bare database file and confirm that it disappears. A real SQLite database rarely sits alone. Beside it there are usually a journal, a write-ahead log and a shared-memory file. If the login callback or clearCache removed only the main file, these side files would be left behind and every current test would still pass. I want the tests to create a database together with its side files and require that all of them are removed. That should hold after the WeChat login callback and after clearCache, including when several databases and cached files exist together.

The helper databaseFile creates one file in the fixed databases folder. Before doing so it walks up the path and records the topmost folder that was missing in createdTop, so that removeDatabases can later delete exactly what the test created. Two tests use it. The WeChat callback test creates "wx.db", launches WXEntryActivity with a login response, and asserts that wx.db no longer exists. The cache test creates "cache.db", calls activity.clearCache(), and asserts the same for that file.

The weakness is how narrow those checks are. Each one creates a single file whose name looks like a database and then asks only about that file. Suppose the cleanup picked files by their ".db" ending, or deleted one known name. It would pass these tests and still leave "wx.db-journal", "wx.db-wal" and "wx.db-shm" on disk. Those are the names SQLite uses for a rollback journal, a write-ahead log and its shared-memory index. A database that the app really opened will often have at least one of them, so a cleanup that misses them leaves stale data. The next open may even pick that data up.

What I want is a way for a test to create a database the way it looks on a device, with its side files, and then demand that every one of them is gone. The natural place for this is beside databaseFile, built on top of it. I'll keep a small constant array of the three suffixes next to the DATABASES constant. A new helper, databaseSet, creates name plus name with each suffix, returns them as an array with the main file first, and asserts that each exists before handing them back. That last check matters. Without it, a silent failure of createNewFile would make the later "gone" assertion pass for the wrong reason.

I considered giving databaseFile a varargs signature instead. That would change its return type, and the existing single-file callers would have to change with it. Keeping databaseFile as it is and layering databaseSet on top leaves the one-file path untouched for any test that wants only that. Calling databaseFile once per file also reuses its folder bookkeeping. The first call walks up and sets createdTop. Every later call finds DATABASES already present, so the loop does not run and createdTop keeps the value from the first call. removeDatabases then deletes that topmost folder with everything under it, side files included, so cleanup needs no change.

The one subtlety in that bookkeeping already exists today. If DATABASES was already on disk before the test, createdTop stays null and nothing is removed in the After method. databaseSet behaves the same way, and it creates more files than before. I accept that, because the comment on createdTop already states this contract, and changing it would widen the change for no gain here.

For the assertions I want failures that say which file survived. A bare assertFalse on exists() reports only that something was true. So I'll add assertGone, which takes the files and uses assertFalse with a message built from the file's path. The static import of assertFalse already brings in the overload with a message, so no new import is needed. When a test fails, the output then names "…/wx.db-wal still exists" rather than leaving me to guess which of four files was the problem.

In the WeChat test, db becomes the array from databaseSet("wx.db"), and the check after the login activity becomes assertGone(db). The comment there says the login response removes "the database file". I'll reword it so it also covers the side files, since that is now part of what the test pins down. Nothing else in that test changes. The pay response, the event log lines and their order stay exactly as asserted today.

Here is an example with concrete values. Today the WeChat test creates /data/data/com.solrodex.mall/databases/wx.db and checks only that path. Under the new helper the same test creates four paths in that folder: wx.db, wx.db-journal, wx.db-wal and wx.db-shm. It requires all four to be absent after WXEntryActivity finishes. If the handler deletes the whole databases folder, or every file in it, all four vanish and the test passes as before. If it deleted only names ending in ".db", wx.db would go, the other three would remain, and assertGone would fail on wx.db-journal, the first side file in suffix order.

The cache test gets the same treatment. databaseSet("cache.db") replaces databaseFile("cache.db"), assertGone(db) replaces the single assertFalse, and the comment about clearCache reaching the databases folder gains a note that the side files go with each database. The first half of that test, which exercises DeleteFile on a nested tree and on a single file, stays as it is.

A single database, even with its side files, still does not show that clearCache handles everything in the folder. A cleanup that deleted the first database it found would pass. So I'll add one more test that sets up two databases, "main.db" and "session.db", each with its side files. The same test places a file two folders deep in the cache directory. It then calls clearCache once and asserts that all eight database-related files and the cached file are gone. The existing comment says clearCache reaches the databases folder "not only the cache directory", so clearing the cache directory's contents is already part of its job. Since DeleteFile is recursive, clearCache probably uses it or something equivalent for both places. The nested thumbnail under img/thumbs checks that depth does not matter there either. I deliberately assert nothing about whether the cache directory or the databases folder itself survives, because nothing in these tests fixes that either way.

That new test is the sharpest of the three. With the present single-file checks, a clearCache that removed only cache.db would be indistinguishable from one that empties the folder. With the new test, removing main.db but leaving session.db-shm fails with that path in the message.

The header comment at the top of the class describes how database files are created and cleaned up. I'll extend its last sentence to mention databaseSet and the side files, so a reader knows the option exists before meeting it in a test.

Edge cases are modest. The three suffixes are fixed, so the returned array always has four entries with the main file first. If a file with one of these names already exists, createNewFile returns false and changes nothing, as the existing comment in databaseFile says, and the existence check in databaseSet still passes. Calling databaseSet twice in one test, as the new test does, creates no folder twice and leaves createdTop unchanged after the first call. No production code is touched, and no existing assertion is dropped or loosened. Each former single-file check is now a check over a superset of files that includes the original one.

@@ -3,7 +3,8 @@
  * a destroyed React Native instance and a fresh activity. It then calls a bridge module or
  * delivers an intent, and checks the effect in AppCache, started intents, logs, toasts or dialogs.
  * Tests that need a database file create it, and any missing folders above it, through
- * databaseFile; removeDatabases then deletes only what was created.
+ * databaseFile, or through databaseSet to get the journal, WAL and shared-memory files SQLite
+ * keeps beside it as well; removeDatabases then deletes only what was created.
  */
 package com.solrodex.mall;
 
@@ -53,6 +54,8 @@
 public class NativeTest {
     /** MainActivity.cleanDatabases' folder; the test removes what it creates of it. */
     private static final File DATABASES = new File("/data/data/com.solrodex.mall/databases");
+    /** Suffixes of the files SQLite keeps next to a database while it is open or journaling. */
+    private static final String[] SIDECARS = {"-journal", "-wal", "-shm"};
     /**
      * The highest folder on DATABASES's path that did not exist before the test, or null if the
      * whole path was already there.
@@ -87,6 +90,30 @@
         // createNewFile returns false and changes nothing if the file is already there.
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Creates name together with one file per SIDECARS suffix in DATABASES, returning the
+     * database first and the side files after it in SIDECARS order.
+     */
+    private File[] databaseSet(String name) throws Exception {
+        File[] files = new File[SIDECARS.length + 1];
+        files[0] = databaseFile(name);
+        for (int i = 0; i < SIDECARS.length; i++) {
+            files[i + 1] = databaseFile(name + SIDECARS[i]);
+        }
+        // A file that was never created would make a later "gone" check pass for nothing.
+        for (File f : files) {
+            assertTrue(f.exists());
+        }
+        return files;
+    }
+
+    /** Fails naming the first file that is still on disk. */
+    private static void assertGone(File... files) {
+        for (File f : files) {
+            assertFalse(f.getPath() + " still exists", f.exists());
+        }
     }
 
     @Test
@@ -171,12 +198,13 @@
 
     @Test
     public void weChatCallbacksReachJsAndFinish() throws Exception {
-        File db = databaseFile("wx.db");
+        File[] db = databaseSet("wx.db");
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "code-20";
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, carrying(auth)).create().get().isFinishing());
-        // Handling the login response also removes the database file.
-        assertFalse(db.exists());
+        // Handling the login response also removes the database file and the side files SQLite
+        // keeps beside it.
+        assertGone(db);
 
         PayResp pay = new PayResp();
         pay.errCode = -2;
@@ -186,6 +214,22 @@
         // errCode is the value set above, 0 by default for auth.
         assertEquals("emit WeChat_Resp: {\"type\":1,\"errCode\":0,\"code\":\"code-20\"}", events.get(0).msg);
         assertEquals("emit WeChat_Resp: {\"type\":5,\"errCode\":-2}", events.get(1).msg);
+    }
+
+    @Test
+    public void clearCacheEmptiesCacheAndEveryDatabase() throws Exception {
+        File nested = new File(activity.getCacheDir(), "img/thumbs");
+        nested.mkdirs();
+        File thumb = new File(nested, "t1.png");
+        thumb.createNewFile();
+        File[] main = databaseSet("main.db");
+        File[] session = databaseSet("session.db");
+        activity.clearCache();
+        // One call clears every database in the folder, each with its side files, and the cached
+        // files however deep they sit.
+        assertGone(main);
+        assertGone(session);
+        assertGone(thumb);
     }
 
     @Test
@@ -202,9 +246,10 @@
         assertFalse(tree.exists());
         assertFalse(single.exists());
 
-        File db = databaseFile("cache.db");
-        // clearCache also reaches the databases folder, not only the cache directory.
+        File[] db = databaseSet("cache.db");
+        // clearCache also reaches the databases folder, not only the cache directory, and takes
+        // the side files with each database.
         activity.clearCache();
-        assertFalse(db.exists());
+        assertGone(db);
     }
 }
